When the icon call fails during composition while tracing is on, the tip value content never closes its trace section, so later events probably appear nested under it. Both the fade and primary variants should leave the trace balanced, with the failure still reaching the caller.

In each branch the content opens a trace section when ComposerKt.isTraceInProgress() is true, makes the icon call, then checks again and closes the section. That sequence holds only when the icon call returns normally. If IconValueFadeView or IconValuePrimaryView throws, control leaves before the closing check is reached, and traceEventEnd is never called for the section that was just started. The trace then carries an open entry for this tip, and whatever is recorded afterwards is likely to be attributed to the wrong parent, just when someone is trying to see what failed.

I want the closing step to run on every way out of the icon call, which is what a finally block gives. Catching the exception and closing there would need a rethrow, or it would hide a composition failure from the runtime, and the normal path would still need its own closing call. The start stays outside the try, because a section that fails to open should not be closed. Both branches have the same shape, so both need the same treatment; mending only one would make the result depend on the variant.

Take the fade branch with tracing on and an icon call that throws IllegalStateException. Today the tracer sees a start with key -751020670 and no end. With the finally block it sees that start, then an end, and the same IllegalStateException carries on outward. With an icon call that returns, the order is start, icon, end both before and after, and Unit.INSTANCE is returned. With tracing off throughout, neither trace call happens in either case.

The icon arguments do not change, including the trailing 0 and 2. I keep the second isTraceInProgress() check as it is, so tracing being switched on or off in the middle of the icon call remains a separate question. A test should use a recording tracer and a failing icon call for each variant, and pin one end per start as well as the original exception coming through.

@@ -53,9 +53,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-751020670, intValue, -1, "ru.evtatia.sdk.guiCompose.views.tips.TipValueFadeView.<anonymous>.<anonymous> (Tips.kt:200)");
                     }
-                    IconViewsKt.IconValueFadeView(str, null, enabled, iconShapeType, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // The trace section is closed even when the icon call throws.
+                    try {
+                        IconViewsKt.IconValueFadeView(str, null, enabled, iconShapeType, composer, 0, 2);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,9 +72,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(458197426, intValue2, -1, "ru.evtatia.sdk.guiCompose.views.tips.TipValuePrimaryView.<anonymous>.<anonymous> (Tips.kt:177)");
                     }
-                    IconViewsKt.IconValuePrimaryView(str, null, enabled, iconShapeType, composer2, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconViewsKt.IconValuePrimaryView(str, null, enabled, iconShapeType, composer2, 0, 2);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
